The reset password screen can end more than once. It goes on receiving BabyCompleteEvent until it is destroyed, which can be some time after it starts closing. An event arriving in that gap opens a second success screen and announces the reset again with another CodeEvent, even when an OK result has already completed it or the user has just gone back. A reset should end once: the first completion wins, and after it, or after the user leaves by either back button, nothing more is opened or announced. An OK result without data must still let a following event complete the reset.

This screen can complete a reset in two ways. A BabyCompleteEvent opens LoginSuccessActivity unless isFirstLogin() is true, then posts a CodeEvent tagged with provideId() and finishes. An activity result with request code 200 and RESULT_OK, when it carries data, opens the success screen through startWithConsultant, posts the same CodeEvent and finishes. Neither path checks whether the other has run already, or whether the user has left the screen in the meantime.

The cause is the distance between finish() and onDestroy. finish() only asks Android to close the activity, while the unregistration sits in onDestroy, which the platform may run noticeably later, once another screen has taken over. Throughout that gap the activity is still a live subscriber, and onEventMainThread does its full work for whatever arrives. Starting another activity from a finishing one generally works, so a late event is not harmless: the user gets a screen they did not ask for.

Take an OK result with data, followed by a BabyCompleteEvent whose isFirstLogin() is false, before onDestroy runs. At present the result opens one success screen and posts one CodeEvent, then the event opens a second success screen, this time with the invite code and position, and posts a second CodeEvent. With the new behaviour the result marks the reset as ended and the event returns at once, which leaves one success screen and one CodeEvent. Two events in a row with isFirstLogin() true open no success screen either way, but today they post two CodeEvents and afterwards only one.

The obvious cheap guard is isFinishing() at the top of the event handler. I decide against it because of the result that brings no data. That branch finishes the screen without opening a success screen and without posting anything, so it is a close but not a completion. If a BabyCompleteEvent follows it in the gap, today that event still shows the success screen and posts the CodeEvent, and this may be the only announcement the login flow ever gets. An isFinishing() check would swallow it. Unregistering early, inside finish(), has the same flaw, and it also makes the later unregister call in onDestroy a second one, whose effect in EventDispatcher would have to be checked.

So I keep a separate boolean that says whether the reset itself has ended, and set it in exactly the cases that count: a completion of either kind, and the user going back. The result without data calls finish() and leaves the flag alone. The flag needs no synchronisation, because clicks, back presses and activity results all come on the main thread, and the name onEventMainThread says the same for the event, though the dispatcher is probably what enforces it. It needs no saving in the instance state either, since every place that sets it also finishes the activity, and a finished activity is not recreated.

Both completions share their last steps, so I pull posting the CodeEvent and finishing into one private method that sets the flag first. The order matters: if a subscriber to the CodeEvent reacts by causing another BabyCompleteEvent synchronously, the handler already sees an ended reset. The success screen is still started before the CodeEvent goes out, as both paths do now, so anything that depends on that order stays as it is. Each path keeps its own way of starting LoginSuccessActivity, because the event carries an invite code and coordinates while the result carries consultant info.

Leaving has two entrances. The iv_back click calls finish() directly, so setting the flag there is enough. The system back button does not pass through onClick, and it does not always close the screen, because the fragment manager may pop a back stack entry first. I therefore override onBackPressed, let the superclass act, and mark the reset as ended only if isFinishing() is true afterwards. A press that merely pops a fragment leaves the reset open, and a completion after it works normally.

In onActivityResult the unconditional finish() after the data check goes away in favour of two explicit branches. Without data the screen finishes as before. With data and an open reset it completes. With data and an ended reset it does nothing, which is safe because whatever set the flag has already finished the screen. The cast and the "pa_info" extra stay untouched, and so does the rule that a result skips the isFirstLogin check. The comments at the top of the file, on the handler and in the result branch all describe the ending, so they have to change with it.

For callers nothing moves. PasswordLoginFragment opens the screen through start with its extras, and that method keeps its signature and behaviour. Other subscribers to CodeEvent see at most one per reset from this screen, where a late event could give them two. I expect that none of them relies on the repeat, since a duplicate only ever comes from this timing, but it is worth a look at who listens.

A test should pin the sequences rather than the single calls. A result with data followed by an event gives one success screen and one CodeEvent. Two events give one CodeEvent. An iv_back click followed by an event gives no success screen and no CodeEvent, and the same holds for a system back press that closes the screen. A result without data followed by an event still gives one CodeEvent, plus the success screen when isFirstLogin() is false. That last case matters most, because it is the one that a later simplification to isFinishing() would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts ResetPasswordFragment with the launch extras and closes the reset flow through the event
  * bus. A BabyCompleteEvent, or an OK result carrying data, posts a CodeEvent tagged with
- * provideId() and finishes this screen. Registration happens in onCreate before the content is
- * set; unregistration happens in onDestroy.
+ * provideId() and finishes this screen. Only the first of them counts, and none does once the user
+ * has gone back. Registration happens in onCreate before the content is set; unregistration
+ * happens in onDestroy, so events can still arrive after finish().
  */
 package com.quarinex.applogin.activity;
 
@@ -21,6 +22,12 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True once the reset was completed or the user left it. This is not the same as
+     * isFinishing(): an OK result without data finishes the screen but leaves the reset open.
+     */
+    private boolean ended;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtras(bundle);
@@ -37,13 +44,27 @@
 
     /**
      * The invite code comes from the event itself, since this screen stores none. The CodeEvent
-     * and finish follow whether or not the success screen was shown.
+     * and finish follow whether or not the success screen was shown. An event that arrives after
+     * the reset has ended is dropped.
      */
     public void onEventMainThread(BabyCompleteEvent event) {
+        if (ended) {
+            return;
+        }
+
         if (!event.isFirstLogin()) {
             LoginSuccessActivity.start(this, event.getInviteCode(), event.getLng(), event.getLat());
         }
 
+        completeReset();
+    }
+
+    /**
+     * The common end of both completions. The reset is marked as ended before the CodeEvent goes
+     * out, so that nothing its subscribers set off can complete it again.
+     */
+    private void completeReset() {
+        ended = true;
         EventDispatcher.post(new CodeEvent(provideId()));
         finish();
     }
@@ -61,6 +82,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            ended = true;
             finish();
         }
     }
@@ -68,17 +90,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result finishes the screen even without data. With data, the success screen is
-        // always shown, with no isFirstLogin check as on the login and register screens.
+        // An OK result finishes the screen even without data, but then the reset stays open and a
+        // BabyCompleteEvent that follows still completes it. With data, the success screen is shown
+        // unless the reset has ended, with no isFirstLogin check as on the login and register
+        // screens.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if(data != null) {
+            if (data == null) {
+                finish();
+            } else if (!ended) {
                 ConsultantRespModel.ConsultantData.ConsultantInfo consultantInfo = (ConsultantRespModel.ConsultantData.ConsultantInfo) data.getSerializableExtra("pa_info");
                 LoginSuccessActivity.startWithConsultant(this, consultantInfo);
-                EventDispatcher.post(new CodeEvent(provideId()));
+                completeReset();
             }
-            finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may only have popped a fragment, which leaves the reset open.
+        if (isFinishing()) {
+            ended = true;
+        }
     }
 
     @Override
